The test for an unreachable server never initialises FirebaseConfig, so its failed registration need not come from the connection at all. It also tries a token update only on a device that never registered. Make the failure checks depend on the server being down and nothing else, and cover a registered device that loses its server, so that broken failure handling cannot slip through.

The unreachable-server test stores `device_api_url`, closes the server and calls `registerDevice`. It expects `success` to be false and `status` to be "error". It never calls `FirebaseConfig.initialize(context)`, although the class comment says that the first two tests do so before registering. The failure test therefore differs from the successful ones in two respects, the missing initialisation and the closed server, and its assertions cannot tell which of them caused the "error" status.

The token check at the end has a similar weakness. `updateFcmToken(context, "t")` runs right after the test has asserted that `isDeviceRegistered` is false. The comment there attributes the false result to the unreachable server, but a manager that simply refuses token updates from unregistered devices would return false as well. Suppose `updateFcmToken` wrongly returned true for a registered device whose request cannot connect: the present lines would still pass as long as unregistered devices were turned away.

For the first weakness I initialise `FirebaseConfig` before closing the server, so that setup matches what a registration gets elsewhere in the class. `FirebaseConfig` is probably a singleton whose state can outlive a single test, so the explicit call should also make the result less dependent on test order. For the second weakness I keep the existing assertion, because an unregistered device is still a case worth checking, and correct its comment to say only what it shows. I then add a separate test in which the device registers while the server is up and the server closes afterwards. Registering first inside the existing test would not work, since that test has to see a device that stays unregistered.

In the new test the stored ID is "kiosk-7" and registration has to succeed, which rules out bad settings or missing initialisation as the cause of the later failure. After `server.close()`, `updateFcmToken(context, "t")` must return false, and the record held for "kiosk-7" must still have an empty `fcmToken` and not "t". With the faulty manager imagined above, the new test gets true from `updateFcmToken` and fails at `assertFalse`. The empty token relies on there being no Firebase project in the test environment. Reading the record relies on `devices` staying readable after the server closes, which is probably so for an in-memory map but should be confirmed on the first run.

I leave out two related expectations. One is whether `isDeviceRegistered` stays true after a failed token update, and the other is what happens to the locally kept location when a location update cannot connect. Both are decisions for the manager, and these tests should not settle them by accident. The class comment also has to change, because it says that only the first two tests initialise `FirebaseConfig` and that a single test closes the server itself.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceRegistrationManager against a local DeviceApiServer, whose devices map keeps the
  * JSON each device sent under its unique ID. Every test first points device_api_url in AppSettings
- * at that server. The first two tests initialise FirebaseConfig before registering, and the third
- * closes the server first to see failure handling. The server is closed again after each test.
+ * at that server and initialises FirebaseConfig, so that a failure test differs from a successful
+ * one only in the state of the server. To see failure handling, one test closes the server before
+ * registering and another closes it after. The server is closed again after each test.
  */
 package com.dratetia.smileprintauto.fcm
 
@@ -79,7 +80,9 @@
     @Test
     fun unreachableServerLeavesTheDeviceUnregistered() = runBlocking {
         prefs.edit().putString("device_api_url", server.baseUrl).apply()
-        // Closing the server before any call makes every request fail to connect.
+        // Without this, a missing initialisation could be what makes the registration fail.
+        FirebaseConfig.initialize(context)
+        // Closing the server before any registration makes every request fail to connect.
         server.close()
 
         val result = DeviceRegistrationManager.registerDevice(context)
@@ -87,7 +90,25 @@
         assertFalse(result.success)
         assertEquals("error", result.status)
         assertFalse(DeviceRegistrationManager.isDeviceRegistered(context))
-        // Token updates also fail when the server is unreachable.
+        // A token update from a device that never registered fails as well.
         assertFalse(DeviceRegistrationManager.updateFcmToken(context, "t"))
     }
+
+    @Test
+    fun tokenUpdateFailsWhenTheServerGoesAwayAfterRegistration() = runBlocking {
+        prefs.edit().putString("device_api_url", server.baseUrl)
+            .putString("device_unique_id", "kiosk-7").apply()
+        FirebaseConfig.initialize(context)
+
+        // The device registers while the server is up, so the settings are good and only the
+        // closed server is left to make the token update fail.
+        assertTrue(DeviceRegistrationManager.registerDevice(context).success)
+        assertTrue(DeviceRegistrationManager.isDeviceRegistered(context))
+
+        server.close()
+
+        assertFalse(DeviceRegistrationManager.updateFcmToken(context, "t"))
+        // The record still holds the empty token sent at registration.
+        assertEquals("", server.devices.getValue("kiosk-7").getString("fcmToken"))
+    }
 }
